The scatter title fails without a trace. If the simulation runs a step count other than the 40 slots its strip holds, the extra steps are drawn off the strip, or slots stay empty, with no warning. Frames outside the strip draw nothing. A title that measures zero width, or whose pixels all fall below the alpha threshold, gives a blank effect. An out-of-memory while rendering the mask is recorded and nothing more. Particles lost to collisions are never counted. I want these cases logged, and a cheap debug summary of timing, sizes and particle counts, so a blank or broken title can be traced back to its cause.

This effect has several places where a wrong input or a wrong assumption gives an empty or partly empty picture and nothing else. The code never throws or reports in those places. Today the only signal anywhere is the setError call in the mask provider, and that records a kind of error without any size or context. I want each silent failure to leave a trace in the log. I also want an opt-in summary of what the simulation did. None of this may change what gets rendered.

The clearest gap is the fixed strip in ScatterAnimator.setup. The strip is created as width * 40 wide, but the loop runs effectDuration times. Each step lands at trailBitmap.getWidth() - (i + 1) * width. With effectDuration 40 this fills slots 39 down to 0 exactly. With 50 steps, step 40 lands at 40w - 41w = -w, and steps 40 to 49 are all drawn left of the strip and discarded. With fewer than 40 steps, the leftmost 40 - effectDuration slots stay transparent, and the tile sequence starts on slot 0, so it probably opens on empty frames. The layer is probably created with the tile count of 40 as its duration, so today the counts probably match. That is exactly why a later change to size would break the effect quietly. A warning when effectDuration differs from 40 names the mismatch and says which way it goes.

The draw method has the matching blind spot. It shifts the strip left by frame * frameWidth. For frame 40 the strip covers -40w to 0, so nothing lands on the canvas. A negative frame shifts it right, out of view. I want a warning for any frame outside 0 to 39. I also want an error line when trailBitmap is null. That means draw was called before setup or after release, and the following drawBitmap will fail without saying why. I keep the drawBitmap call as it is. The log line comes first and the behaviour stays the same.

The third case is the title itself. In measureText, an empty or whitespace-only line set gives maxWidth 0. scaleX then becomes infinite, the min falls back on scaleY, and metrics.width comes out as (int)(0 * scale * 1.08f), which is 0. The mask bitmap then has zero width, and creating it probably fails further down in a way that does not point back at the text. A warning at measure time, with the line count, names the real cause.

The fourth case is the alpha threshold on step 0. Pixels with alpha below 100 are dropped there. Very thin or very small text can lose everything, and then all 40 slots are blank with no hint why. To catch this I count non-zero pixels once, right after step 0. I do this always, because it is a single pass over the frame, and the simulation makes effectDuration much heavier passes anyway. If the count is zero, I warn with the frame size.

The particle count has a second use. The collision rule in the loop loses particles. If a pixel's target cell is occupied, it stays at its own index and overwrites whatever moved there earlier in the pass. Nothing measures how much of the text survives. Counting again on the last step and logging the difference shows this directly. That second count only runs when debug logging is enabled. The guard in the loop is therefore i == 0 || (debug && i == effectDuration - 1). When effectDuration is 1 both branches hit the same step, which is harmless.

Timing belongs with that summary. setup renders text and then runs a per-pixel loop effectDuration times over a full frame, which is the costly part of this effect. I take System.nanoTime just before the strip is allocated, so the measurement covers the allocation and the simulation but not the text render. When debug is on, I log the frame size, the strip size, the text metrics and the scale used to place them. After the loop I log the elapsed milliseconds, the step count, the particles after thresholding, the particles at the last step and the number lost.

For the mask provider, the catch block is the one place that already reacts to failure. It calls setError(ImageLoadError.OUT_OF_MEMORY) and returns null, so a later call retries. I add a warning there that passes the error and gives both the rendered metrics size and the requested width and height, and says a retry follows. On success, under a debug guard, I log the rendered size and text size. The provider measures again at the width it is asked for, so seeing that width is useful when it differs from the width addClip measured with.

In addClip I log the timing the clip derives, under a debug guard. That is the start frame, the clip length, mainEffectDuration, titleFadeIn, titleFadeInStart and the number of tile entries. For a 2000 clip starting at 0, that reads main 1500, title fade 200 from 1300, and 58 tile entries. This lets someone compare the tile sequence with the strip warnings from setup.

I considered a new constant for the 40 slots, replacing the literals in setup and draw. The file writes 40 as a literal in several places, including the remap in the jitter, and turning one of them into a constant does not belong to a logging change. I keep the literal in the new checks as well, so they read the same way as the code they guard. I also update the strip comment so it states what happens when the step count is not 40.

For the log calls I use android.util.Log, since the file is already built on the Android framework. I add a single tag constant, the class name, on the outer class, and the inner animator can reach it. Debug output goes through Log.isLoggable(TAG, Log.DEBUG), so the string building and the extra pixel pass cost nothing in normal runs. The warnings are not guarded, because each one fires only in a case that is already broken. The particle loop uses locals named particles and pixel. Neither clashes with the many short names in setup: index, x, y and p are all elsewhere or scoped inside the loops.

Under the present lines, effectDuration 40 with a normal title logs nothing, and so does effectDuration 50, even though ten steps are lost. Under the new lines, 40 still logs nothing unless debug is on. With 50 steps, setup logs "Scatter runs 50 steps but the strip holds 40 slots; 10 steps will be drawn off the strip". With 30 steps it says "10 slots will stay empty". An empty title now logs "Title measures zero width at 30px (1 line(s)); the scatter mask will have zero width" before anything tries to allocate. That assumes splitLines returns a single empty line for it, which is probably so.

A test should pin down a few things. Rendering must not change with logging on or off. The pixel contents of each slot for a seeded run should be identical, although the Random is unseeded here, so the practical check is that strip dimensions and slot placement are unchanged. The zero-width warning should fire for an empty title and not for a normal one. The step-count warning should fire only when effectDuration is not 40. The final particle count must never exceed the initial one, because the collision rule can only drop particles and never create them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ixneren.common.android.TextLayoutUtils;
 import com.ixneren.common.android.media.ImageLoadError;
@@ -32,6 +33,8 @@
 
 class ScatterTextEffect extends TextEffect {
 
+	private static final String TAG = "ScatterTextEffect";
+
 	public ScatterTextEffect(int iconResId) {
 		super("scatter", iconResId);
 	}
@@ -71,7 +74,14 @@
 					final ScaledText bitmapMetrics = measureText(context, title, aspectRatio, (int)(width * 0.8f));
 					try {
 						bitmap = renderText(context, title, bitmapMetrics);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Rendered title mask " + bitmapMetrics.width + "x" + bitmapMetrics.height
+									+ " at text size " + bitmapMetrics.textSize + " for requested " + width + "x" + height);
+						}
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Out of memory rendering title mask " + bitmapMetrics.width + "x"
+								+ bitmapMetrics.height + " for requested " + width + "x" + height
+								+ "; will retry on next request", e);
 						setError(ImageLoadError.OUT_OF_MEMORY);
 					}
 				}
@@ -133,6 +143,10 @@
 			tiles[index++] = size - 1;
 		}
 		tileTimeline.setEvenlySpaced(tiles, mainEffectDuration);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scatter clip at " + clipStartFrame + " length " + clipDuration + ": main " + mainEffectDuration
+					+ ", title fade " + titleFadeIn + " from " + titleFadeInStart + ", " + tiles.length + " tile entries");
+		}
 		tileTimeline.setRepeat();
 		tileTimeline.setSpeed(1.0f);
 		tileTimeline.setAlphaRange(1.0f, 0.0f);
@@ -199,6 +213,12 @@
 			maxWidth = Math.max(maxWidth, TextLayoutUtils.measureTextWidth(l, p));
 		}
 		float height = 30 * lines.length;
+
+		if (maxWidth <= 0) {
+			// An empty or whitespace-only title makes scaleX infinite, so the fit falls back on
+			// scaleY alone and the measured width below comes out as 0.
+			Log.w(TAG, "Title measures zero width at 30px (" + lines.length + " line(s)); the scatter mask will have zero width");
+		}
 
 		float ty = targetWidth * 0.9f;
 		float scaleX = ty / maxWidth;
@@ -313,8 +333,23 @@
 
 			// A new unseeded Random per setup means the scatter pattern differs each time.
 			random = new Random();
-			// The strip is 40 frames wide, one slice per precomputed step.
+			// The strip is 40 frames wide, one slice per precomputed step. Steps past the 40th
+			// land left of the strip and are lost; with fewer than 40 steps the leftmost slots
+			// stay empty.
+			if (effectDuration != 40) {
+				Log.w(TAG, "Scatter runs " + effectDuration + " steps but the strip holds 40 slots; "
+						+ (effectDuration > 40 ? (effectDuration - 40) + " steps will be drawn off the strip"
+								: (40 - effectDuration) + " slots will stay empty"));
+			}
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			final long startNanos = System.nanoTime();
+			int initialParticles = -1;
+			int finalParticles = -1;
 			trailBitmap = TextEffect.createBitmap(width * 40, height);
+			if (debug) {
+				Log.d(TAG, "Scatter setup " + width + "x" + height + ", strip " + trailBitmap.getWidth() + "x"
+						+ trailBitmap.getHeight() + ", text " + metrics.width + "x" + metrics.height + " at scale " + scale);
+			}
 
 			Canvas trailCanvas = new Canvas(trailBitmap);
 			
@@ -377,6 +412,22 @@
 				}
 
 				System.arraycopy(workingPixels, 0, originalPixels, 0, originalPixels.length);
+				// Step 0 is always counted so an invisible text can be reported; the last step
+				// only when debug logging is on, since each count is a full pass over the frame.
+				if (i == 0 || (debug && i == effectDuration - 1)) {
+					int particles = 0;
+					for (int pixel : originalPixels) {
+						if (pixel != 0) {
+							particles++;
+						}
+					}
+					if (i == 0) {
+						initialParticles = particles;
+					}
+					if (i == effectDuration - 1) {
+						finalParticles = particles;
+					}
+				}
 				tempBitmap.setPixels(originalPixels, 0, width, 0, 0, width, height);
 				// Step i goes into slot 39 - i counting from the left. With effectDuration 40,
 				// slot 0 holds the most scattered step and slot 39 the intact text, so the tile
@@ -385,6 +436,17 @@
 				trailCanvas.drawBitmap(tempBitmap, x, 0, null);
 			}
 
+			if (initialParticles == 0) {
+				Log.w(TAG, "No text pixels reach alpha 100 in a " + width + "x" + height
+						+ " frame; every scatter step will be blank");
+			}
+			if (debug) {
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+				Log.d(TAG, "Scatter simulated " + effectDuration + " steps in " + elapsedMs + " ms; particles "
+						+ initialParticles + " after thresholding, " + finalParticles + " at the last step ("
+						+ (initialParticles - finalParticles) + " lost to collisions)");
+			}
+
 		}
 
 		@Override
@@ -395,6 +457,11 @@
 		@Override
 		public void draw(Context context, Canvas canvas, int frame, int size) {
 			// Frame f shows slot f of the strip by shifting the strip left by f frame widths.
+			if (trailBitmap == null) {
+				Log.e(TAG, "Scatter draw for frame " + frame + " before setup or after release");
+			} else if (frame < 0 || frame >= 40) {
+				Log.w(TAG, "Scatter frame " + frame + " is outside the 40-slot strip; nothing will be drawn");
+			}
 			int x = frame * frameWidth;
 			canvas.drawBitmap(trailBitmap, -x, 0, null);
 		}
